Joining a party and looking up a room both give a PartyRoomData in which the watch party or the item can be missing. Callers holding an earlier response have no supported way to complete a partial one. Let a room fill its missing values from an earlier one, with its own values winning, and let a room be built directly from its two values.

A PartyRoomData carries two values, watchParty and item, and either can be null. The comments on the existing three-argument constructor say why: a bit in the first argument tells whether a field was present in the input, and with 2 the watchParty ends up null while item is kept. Both partyJoin and partyRoom return this type, so a client can easily hold two responses about the same room, where the later one lacks something the earlier one had. Today each caller has to compare the fields itself and then work out how to put a new room together.

I want the rule for that to live in the class, because it is the class that treats a null as a missing value. The room being asked keeps everything it has, and only its gaps are filled from the earlier room. I prefer this direction to one that overlays an update on an old room, since the caller starts from the latest response and the earlier one is merely a fallback. Nothing is changed in place; the result is either the same room or a new one.

Building that new room is awkward with what exists. The three-argument constructor would need a mask of 3 to keep both values, which is a decoding detail that ordinary code should not have to repeat. A plain constructor taking the two values says what is meant, and its different argument count keeps it distinct from the present ones. Existing calls therefore resolve as before.

Take an earlier room with watch party P and item I, and a later one built with mask 2 and item J. Today the later room has a null watchParty and item J, and its toString starts with "PartyRoomData(watchParty=null". Filled from the earlier room, it gives P and J: the newer item wins and only the gap is closed. If the later room is empty and the earlier one holds only I, the result has a null watchParty and item I. If the earlier room is empty too, nothing can be gained and the later room itself comes back. The same happens when there is no earlier room at all, which is the natural state on the first response, so I accept null there.

There is one limit I want stated in the documentation. A null does not reveal whether the server left the field out or sent it as null on purpose, so this cannot be used to clear a value; a caller who needs the server's latest word should read the later room unfilled. The item is also taken whole, not combined field by field. Tests should pin down the P and J case, each single gap, that a complete room is returned as the same instance, and that null or an empty earlier room does likewise. They should also check that neither input room is altered.

@@ -26,6 +26,13 @@
         // mask is 0.
         this.watchParty = null;
         this.item = null;
+    }
+
+    // Takes both values as they are. A null stands for a missing value, just as it does in a room
+    // that was decoded without that field.
+    public PartyRoomData(O3.z_2 watchParty, ItemDto item) {
+        this.watchParty = watchParty;
+        this.item = item;
     }
 
     // Bit n of i is set when field n was present in the input.
@@ -155,6 +162,25 @@
         return "PartyRoomData(watchParty=" + this.watchParty + ", item=" + this.item + ")";
     }
 
+    /**
+     * Returns this room with its missing values taken from an earlier response for the same room.
+     * A value present here always wins, and item is taken whole rather than combined field by
+     * field. A null here counts as missing even if the server sent it on purpose, so this cannot
+     * be used to clear a value. The earlier room may be null when there is none yet.
+     */
+    public final PartyRoomData withMissingFrom(PartyRoomData earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        O3.z_2 filledParty = this.watchParty != null ? this.watchParty : earlier.watchParty;
+        ItemDto filledItem = this.item != null ? this.item : earlier.item;
+        // Nothing was missing, or earlier lacks the same values, so no equal copy is built.
+        if (filledParty == this.watchParty && filledItem == this.item) {
+            return this;
+        }
+        return new PartyRoomData(filledParty, filledItem);
+    }
+
     public static final class Companion {
         public final J3.b_2<PartyRoomData> serializer() {
             return Serializer.INSTANCE;
